Paging in the live comment list gets out of step with what is on screen. The list is cleared and reloaded from page 1 on pull-down or after posting a comment, but a page request that is still on its way is applied anyway. Its rows are appended to the fresh list, and its failure can move the page counter back. Two quick pull-ups fire overlapping page requests whose rows can arrive out of order. A room with no comments keeps asking for pages 2, 3, 4… on every pull-up. The list should only show the pages that belong to the current load, in order. Pull-up should never ask for a page past the last one.

The list screen keeps its paging state in three fields: page, TotalPage and list. Several entry points touch them. posts() sends a request for whatever page currently holds, and its onSuccess appends the parsed rows to list and overwrites TotalPage. shuaxin() clears list, sets page back to 1 and calls posts() again. Pull-down reaches it after a one-second delay, and a successful comment post reaches it directly. Pull-up runs myTask2. Its onPostExecute bumps page and calls posts() whenever TotalPage is non-null and not textually equal to page. Every change to them happens on the UI thread, so there is no data race in the threading sense. The responses, though, are asynchronous, and nothing ties a response to the request that produced it.

The first consequence is stale rows after a refresh. Say the user pulls up on page 1 with TotalPage "3", so page becomes 2 and a page-2 request goes out. Before it answers, they pull down. shuaxin() empties list, sets page to 1 and fires a page-1 request. Now two callbacks are pending. If page 1 answers first, list gets page-1 rows followed by page-2 rows while page says 1. The next pull-up asks for page 2 again, and those ten rows appear twice. If page 2 answers first, its rows sit above page 1's. Either way the list no longer matches the counter. The same thing happens after posting a comment, because that path also goes through shuaxin().

The failure branch has the same blindness. onFailure decrements page whenever page is above 1. A stale page-2 failure that lands after the reset and after the user has already pulled up again to page 2 will knock page back to 1 while a genuine page-2 request is current. Page 2 is then fetched twice.

The second consequence comes from overlapping pull-ups. onPostExecute closes the indicator at once, without waiting for the response, so the user can pull up again while page 2 is still loading. The second myTask2 sees page 2 and TotalPage "3", moves to page 3 and fires. The two responses can arrive in either order, and page 3's rows may land above page 2's.

The third problem is the textual comparison against TotalPage. For an empty room the server presumably answers TotalPage "0". With page 1, "0".equals("1") is false, so pull-up requests page 2. The answer is again "0", which differs from "2", so page 3 comes next, and so on without end. Every pull-up sends a pointless request. The comparison only stops when the strings happen to match exactly, so " 3" or any value below page never stops it either.

My plan is to tag each list request with a serial number. posts() increments a counter and captures the new value in a final local. Both callbacks first compare that captured value with the counter. If a newer request has started since, they return without touching list, TotalPage or page. Because shuaxin() always ends in posts(), any reset automatically makes every earlier response stale. I do not need a separate "cancel" step in shuaxin(), and the comment-post path inherits the fix for free.

Alongside the counter I keep a flag that is true from the moment posts() starts until the current request answers, in success or failure. onPostExecute only advances page when that flag is false. That removes the overlapping pull-ups. A pull during a load simply closes the indicator, exactly as a pull on the last page does today. I considered letting the second pull queue a request and relying on the serial check alone. That would drop page 2's rows while still having incremented page past it, leaving a permanent gap, so refusing the pull is the correct choice.

The flag must be reset on every way out of the current request. onFailure clears it after the staleness check. onSuccess clears it before any parsing, so a JSONException or a missing Rows key cannot leave it stuck. The outer catch in posts() also clears it, because util.get or finalHttp.post throwing synchronously would otherwise block pull-up forever. I move super.onFailure to the top of onFailure so it still runs for stale responses. The "请检查网络" toast is now shown only for the current request, because a stale failure no longer says anything about what the user is looking at. The page > 1 decrement stays, and it now only ever applies to the request that actually advanced page.

For the page limit I replace the string comparison with a small helper that parses TotalPage as an integer and answers page < total. A null or unparseable value means there is no next page. The documented example still holds: with TotalPage "3", a pull on page 1 requests page 2 and a pull on page 3 requests nothing. With "0", a pull on page 1 now requests nothing instead of page 2. A non-numeric TotalPage used to mean "always load more". It now means "load nothing more", which is the safer reading for a value we cannot interpret. While there I replace the odd page = ++page with a plain page++.

There are a few more edge cases. The first response has no TotalPage yet, so pull-up before it arrives does nothing, the same as today's null check. A stale success no longer overwrites TotalPage, so the limit always reflects the response whose rows are actually in list. The add-comment request does not touch the counter or the flag, so it neither blocks nor invalidates list loading. Only its own shuaxin() call does that, on purpose. The shared AjaxParams is outside this problem, and I leave it as it is.

The comments need mending in three places. The TotalPage field comment says pull-up compares it as text, which will no longer be true. The onPostExecute comment explains the old condition, and it must now mention the in-flight case and the "0" case. posts() deserves a short note on why the serial exists, and each new field gets a one-line description.

A test should pin several cases. With a page-2 request pending, trigger shuaxin(), then deliver the page-2 success followed by the page-1 success. list must contain only page-1 rows and page must be 1. Deliver a stale failure after a reset and page must not change. Run two pull-ups back to back with TotalPage "3". Only one request may go out and page must end at 2. With TotalPage "0" and page 1, a pull-up must send no request. With TotalPage "3" and page 3, also no request. Finally, a malformed success body must still leave pull-up usable afterwards.

The behaviour a user notices is small and all on the paging side. Pull-ups during a load stop doing anything. Empty rooms stop generating requests. Duplicated or misordered comments after refreshing or posting no longer appear. Nothing about the request URLs, the parameters sent or the response format changes, and the two screens that start this activity with a ROOM_ID extra are unaffected.

@@ -68,9 +68,17 @@
 	private int page = 1;
 	/**
 	 * Holds the TotalPage string from the last successful list response and is null until one
-	 * arrives. Pull-up compares it as text against page.
+	 * arrives. Pull-up reads it as a number and loads another page only while page is below it.
 	 */
 	private String TotalPage;
+	/**
+	 * Counts list requests. A list response is applied only if it belongs to the latest request.
+	 */
+	private int listRequestId = 0;
+	/**
+	 * True while the latest list request has not answered yet.
+	 */
+	private boolean listLoading = false;
 	@ViewInject(id = R.id.live_liuyan)
 	private EditText live_liuyan;
 	@ViewInject(id = R.id.live_punlun_touxiang)
@@ -131,6 +139,10 @@
 	 * 接口评论回复列表
 	 */
 	private void posts() {
+		// Every call starts a new list request. Only the newest one may change list, TotalPage or
+		// page, so a response still on its way when shuaxin() or another load began is dropped.
+		final int requestId = ++listRequestId;
+		listLoading = true;
 		try {
 			params.put("token", Myapplication.gettoken());
 			params.put("ROOM_ID", ROOM_ID);
@@ -145,18 +157,31 @@
 								@Override
 								public void onFailure(Throwable t, int errorNo,
 										String strMsg) {
+									super.onFailure(t, errorNo, strMsg);
+									if (requestId != listRequestId) {
+										// A newer request has replaced this one; its outcome
+										// decides page and the loading state.
+										return;
+									}
+									listLoading = false;
 									Toast.makeText(getApplicationContext(),
 											"请检查网络", Toast.LENGTH_SHORT).show();
 									// The page that failed is asked for again by the next pull-up.
 									if (page > 1) {
 										page--;
 									}
-									super.onFailure(t, errorNo, strMsg);
 								}
 
 								@Override
 								public void onSuccess(Object objs) {
 									super.onSuccess(objs);
+									if (requestId != listRequestId) {
+										// Rows of a request made before the last reset or load
+										// would not match list or page any more.
+										return;
+									}
+									// Cleared before parsing, so a bad body cannot block pull-up.
+									listLoading = false;
 									try {
 										JSONObject jsonObject = new JSONObject(
 												String.valueOf(objs));
@@ -197,6 +222,7 @@
 								}
 							});
 		} catch (Exception e) {
+			listLoading = false;
 			e.printStackTrace();
 		}
 	}
@@ -310,6 +336,22 @@
                 }, 1000);
             }
 
+	/**
+	 * Tells whether a page after the current one exists. TotalPage is read as a number, so a room
+	 * with no comments ("0") does not lead to requests for pages the server does not have. A
+	 * missing or unreadable value means there is no next page.
+	 */
+	private boolean hasNextPage() {
+		if (TotalPage == null) {
+			return false;
+		}
+		try {
+			return page < Integer.parseInt(TotalPage.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		
@@ -338,11 +380,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A new page is loaded only while the current page differs from TotalPage. For
-			// example, with TotalPage "3", a pull on page 1 requests page 2. A pull on page 3
+			// A new page is loaded only while no list request is on its way and page is below
+			// TotalPage. For example, with TotalPage "3", a pull on page 1 requests page 2. A pull
+			// on page 3, a pull while page 2 is still loading, or a pull with TotalPage "0"
 			// requests nothing and only closes the indicator.
-			if (TotalPage != null && !TotalPage.equals(page + "")) {
-				page = ++page;
+			if (!listLoading && hasNextPage()) {
+				page++;
 				posts();
 			}
 			// The indicator closes right away, before the new page's response comes back.
